Reading a user execution profile file misreports mistakes and alters valid entries. A section header with an empty name is a syntax error, yet the caller is told that the file cannot be read. An entry written "k= v" yields a value with a leading blank, while "k = v" does not. A separator or blank escaped with a backslash in a key leaves the backslash in the key. Errors raised for the profile contents should reach the caller with their own code, blanks around the separator should never count, and escaped keys should come out without the escape.

The profile reader raises a PilotException with INCORRECT_SYNTAX_IN_USER_EXECUTION_PROFILE_FILE_ERR when a section name is empty, but that throw sits inside a try whose only handler catches Exception. The handler wraps whatever it receives in a new PilotException with UNABLE_TO_READ_FILE_ERR. So for a file containing the header "[ ]" the caller gets a read failure for a file that was read perfectly well, and the useful code survives only as the cause. Someone acting on that message would check permissions instead of the header.

The simplest cure is a handler for PilotException ahead of the general one that throws the same exception on. I considered narrowing the general handler to IOException, but then a runtime failure while building the profile list would escape in a new form, and I don't want that to change. With the extra handler, I/O and other unexpected failures are still wrapped as unreadable. One side effect is deliberate: if JobBuilder.constructUserExecutionProfileList raises a PilotException of its own, that also arrives unwrapped. It is a more precise answer than a read error, and it follows the same rule.

The second fault is in how a line is split. There are two branches: one for a '=' or ':' directly after the key, and one for a blank after the key. Only the blank branch goes on to skip whitespace before the value. For "k= v" the first branch sets valueStart to 2 and breaks, so substring gives " v". For "k = v" the second branch runs its loop and gives "v". Two spellings of one setting therefore differ by an invisible character, which is likely to hurt as soon as the value is compared or used as a path.

I could trim the value at the end, but the blank branch already holds the loop that does the job, so I prefer to let both cases enter it. The two conditions become isSeparator and isBlank, and hasSep starts as isSeparator. For "k= v", hasSep is true and valueStart is 2; the loop steps over the blank and stops at 'v', giving "v". For "k = v", hasSep starts false as it does today, so the existing path is untouched.

Merging the branches must not make the loop swallow a second separator. With "k==v" the value today is "=v", because the direct branch stops after the first '='. Setting hasSep before the loop is what preserves this, since the loop then already knows that its separator has been found. An entry with nothing after the separator, such as "k=", starts the loop at the end of the line and still gives an empty value.

The third fault concerns escapes. The split honours a backslash before a separator or blank, but the backslash has already been appended to the key by then. The line "a\:b=c" gives the key "a\:b" today, which can't match a lookup for "a:b". When the character being appended is a separator or a blank, it must be an escaped one, because the unescaped case has already broken out. The last character in key is then the escaping backslash, so shortening key by one is safe and gives "a:b".

I keep that narrow. A backslash before any other character stays in the key, and so does a doubled backslash: "a\\=b" still splits at '=' and keeps both backslashes in its key. Values are not unescaped either, so a path with backslashes on the right-hand side comes through as written. Anyone who relied on "k= v" to produce a leading blank will notice the difference, and that is the point of the request. The comment describing the untrimmed value would become false, so it has to be rewritten too.

A test should pin "k= v", "k =v" and "k = v" all to "v", "k==v" to "=v", and "k=" to an empty value. It should check that "a\:b=c" and "a\ b=c" give the keys "a:b" and "a b", and that a key like "a\b" is left alone. For errors, a profile file with the header "[ ]" should surface the syntax code directly, while a real I/O failure during reading should still surface UNABLE_TO_READ_FILE_ERR.

@@ -520,6 +520,8 @@
                                 propertiesMap.put(key, prop);
                                 continue outer;
                             }
+                            // The PilotException handler below passes this on with its own error
+                            // code.
                             throw new PilotException(
                                     PilotErrorCode.INCORRECT_SYNTAX_IN_USER_EXECUTION_PROFILE_FILE_ERR,
                                     profileFile.getPath());
@@ -528,6 +530,10 @@
                     }
                 }
                 return JobBuilder.constructUserExecutionProfileList(propertiesMap);
+            } catch (PilotException e) {
+                // An error about the profile contents already carries its own error code. Wrapping
+                // it would report a readable file as unreadable.
+                throw e;
             } catch (Exception e) {
                 throw new PilotException(e, PilotErrorCode.UNABLE_TO_READ_FILE_ERR, profileFile.getPath());
             }
@@ -556,15 +562,15 @@
             lineLength = line.length();
             while (keyLen < lineLength) {
                 char c = line.charAt(keyLen);
-                // need check if escaped.
-                if ((c == '=' || c == ':') && !precedingBackslash) {
+                boolean isSeparator = (c == '=' || c == ':');
+                boolean isBlank = (c == ' ' || c == '\t' || c == '\f');
+                // The key ends at the first separator or blank that is not escaped.
+                if ((isSeparator || isBlank) && !precedingBackslash) {
+                    hasSep = isSeparator;
                     valueStart = keyLen + 1;
-                    hasSep = true;
-                    break;
-                } else if ((c == ' ' || c == '\t' || c == '\f') && !precedingBackslash) {
-                    valueStart = keyLen + 1;
-                    // A separator may follow the blanks after the key, as in "k = v"; the blanks
-                    // around it are skipped.
+                    // A separator may follow the blanks after the key, as in "k = v". The blanks
+                    // around the separator are skipped, also when it follows the key directly, as
+                    // in "k= v". Only one separator is consumed, so "k==v" gives "=v".
                     while (valueStart < lineLength) {
                         char d = line.charAt(valueStart);
                         if (!Character.isWhitespace(d)) {
@@ -578,6 +584,11 @@
                     }
                     break;
                 }
+                if (isSeparator || isBlank) {
+                    // Only an escaped separator or blank gets here. The backslash before it is the
+                    // last character of the key so far and does not belong to the key.
+                    key.setLength(key.length() - 1);
+                }
                 if (c == '\\') {
                     precedingBackslash = !precedingBackslash;
                 } else {
@@ -589,9 +600,9 @@
             String value = new String();
             if (hasSep) {
                 if (valueStart > 0) {
-                    // The value is the rest of the line after the separator, untrimmed at its
-                    // start when the separator follows the key directly. For example, "k= v"
-                    // gives " v" and "k = v" gives "v".
+                    // The value is the rest of the line after the separator and the blanks that
+                    // follow it. For example, "k= v" and "k = v" both give "v". Backslashes in the
+                    // value are kept as written.
                     value = line.substring(valueStart);
                 }
             } else {
